The dispatcher tests barely cover what the camera answers when asked whether a use case is attached. The only "no" they expect comes from a camera with no repeating use case set, so a dispatcher that said yes to any id would pass. The detach tests never ask the question at all, and each call there names a single use case.

Please cover ids that are not attached, what is still attached after a detach, and a detach call that names several use cases, some of them not attached. Every existing check should stay in force.

In tellsWhetherUseCaseAttached, three ResultObserver instances are created and three questions are sent. Id 2 is asked once before repeatingUseCase is set and once after it is set to info("r"), and id 3 is asked through StatusQuery(c, "r"). The expected answers are false, true and true. The single false comes from a missing repeatingUseCase, not from a use case that is absent from the attachment table.

That leaves a real hole. Suppose id 3 answered true for every StatusQuery, and id 2 answered true whenever repeatingUseCase is non-null. The present assertion would still get false, true, true and pass. The test name promises an answer about attachment, so I want at least one question per route where the use case exists as a value but is not attached. For id 2 that means setting repeatingUseCase to info("x") on a camera that only has "r" attached, and for id 3 it means a StatusQuery for "x". Both should answer false.

detachesUseCases has a related weakness. After the call with info("x"), the comment says that nothing changes, but the only assertion is that surfaceUseCases is empty. That list probably gets filled only when a detach really happens, so an empty list says little about whether "a" and "v" are still attached. After the call with info("v") the list is compared with "a", which is better, but the dispatcher is still not asked through its own query. The loop over camera states checks the end state, metering and control, and never asks whether "a" is gone.

Asking the question in all these places with the present pattern would mean an observer, a td call and a future read every time. I prefer two small helpers next to camera and info. ask sends an id with a new ResultObserver and returns the value from its future. attached builds on it and returns one id 3 answer per given use case id, in argument order. Reading attachmentTable.attachments directly would be shorter, but it would tie the assertions to how the table stores things, and I would have to assume what a stored value means. The StatusQuery route is the dispatcher's public answer, and this test class is about the dispatcher.

With attached in place, the detach checks become concrete. After detaching "x", the answers for "a" and "v" should be true and true. After detaching "v", they should be true and false. In the state loop, the answer for "a" should be false whatever state the camera started in, and I pass the state as the assertion message, as the neighbouring end-state check does.

I also want one case with several entries in a single payload, because the detach calls in detachesUseCases pass one info at a time. On a camera with "a", "b" and "v" attached, the payload names "x", "a" and "b". Putting the unattached "x" first matters: an implementation that stopped at the first unknown id would leave "a" and "b" attached, and one that handled only the first entry would fail too. The expected answers for "x", "a", "b" and "v" are false, false, false and true. Since "v" remains, the session should still be open, in line with the existing check after "v" alone is detached.

The order inside tellsWhetherUseCaseAttached needs some care. Id 2 is asked with nothing set, then with "x", then with "r", which gives false, false, true. Id 3 is asked last, while repeatingUseCase is "r", so the true for "r" and the false for "x" also show that the StatusQuery id decides the answer, not the repeating use case. The three answers expected today are all still asserted.

ask waits on the future without a time limit, just as the current code does, so it suits only ids that answer before td returns. A test whose answer depends on a later step has to keep its observer. The file's opening comment describes how answers are read, so it has to explain both ways. The dispatcher itself needs no change for any of this, provided that it behaves as the comments here describe.

@@ -3,7 +3,9 @@
  * or the shared got list. The camera helper builds a UseCaseController in a chosen state and marks
  * the given ids as attached. The info helper builds a UseCaseInfo whose class is VideoUseCase only
  * for id "v", which sends detaching down the video-specific path. Each td call runs synchronously.
- * For ids that answer through a ResultObserver, the test reads the answer from its future.
+ * For ids that answer through a ResultObserver, the ask helper reads the answer from its future, and
+ * the attached helper uses it to query use case ids through id 3. A test whose answer comes only
+ * after a later step keeps the observer and reads the future itself.
  */
 package tasks
 
@@ -33,6 +35,14 @@
     // through state.
     private fun camera(state: Int, vararg ids: String) = UseCaseController("0").apply { setState(state); ids.forEach { attachmentTable.attachments[it] = true } }
     private fun info(id: String) = UseCaseController.UseCaseInfo(id, if (id == "v") usecases.VideoUseCase::class.java else Any::class.java)
+    // Only for ids that answer before td returns, because get waits without a time limit.
+    private fun ask(id: Int, target: Any?): Any? {
+        val observer = ResultObserver()
+        td(id, target, observer)
+        return observer.future.get()
+    }
+    // One StatusQuery answer per use case id, in the order the ids are given.
+    private fun attached(c: UseCaseController, vararg ids: String) = ids.map { ask(3, StatusQuery(c, it)) }
 
     @Test fun marksUseCaseInactive() {
         val c = camera(4, "a", "b")
@@ -47,9 +57,11 @@
         // surfaceUseCases, clears previewState.config and leaves the session open.
         td(1, c, listOf(info("x")))
         assertEquals(0, c.surfaceUseCases.size)
+        assertEquals(listOf(true, true), attached(c, "a", "v"))
         td(1, c, listOf(info("v")))
         assertEquals(listOf("a") to null, c.surfaceUseCases to c.cameraControl.previewState.config)
         assertTrue(c.captureSession.open)
+        assertEquals(listOf(true, false), attached(c, "a", "v"))
         // When the last use case is detached, states 2, 4 and 3 end in 1, with a reopen pending
         // only for 3. States 7 and 6 end in 6. Every case leaves metering disabled and control
         // stopped.
@@ -58,19 +70,30 @@
             td(1, last, listOf(info("a")))
             assertEquals("$state", end, last.state)
             assertFalse(last.cameraControl.meteringState.enabled || last.cameraControl.running)
+            assertEquals("$state", listOf(false), attached(last, "a"))
         }
+    }
+
+    @Test fun detachesOnlyGivenUseCases() {
+        val c = camera(4, "a", "b", "v")
+        // One payload can name several use cases. The unattached "x" at its head does not keep "a"
+        // and "b" from being detached. "v" is not named, so it stays attached and the session open.
+        td(1, c, listOf(info("x"), info("a"), info("b")))
+        assertEquals(listOf(false, false, false, true), attached(c, "x", "a", "b", "v"))
+        assertTrue(c.captureSession.open)
     }
 
     @Test fun tellsWhetherUseCaseAttached() {
         val c = camera(4, "r")
-        val observers = List(3) { ResultObserver() }
-        // Before repeatingUseCase is set, id 2 answers false. After it is set, id 2 and the
-        // StatusQuery route through id 3 both answer true.
-        td(2, c, observers[0])
+        // Id 2 answers for repeatingUseCase: false while it is not set or not attached, and true
+        // once it is set to the attached "r".
+        assertEquals(false, ask(2, c))
+        c.repeatingUseCase = info("x")
+        assertEquals(false, ask(2, c))
         c.repeatingUseCase = info("r")
-        td(2, c, observers[1])
-        td(3, StatusQuery(c, "r"), observers[2])
-        assertEquals(listOf(false, true, true), observers.map { it.future.get() })
+        assertEquals(true, ask(2, c))
+        // Id 3 answers for the id in the StatusQuery, whatever repeatingUseCase is.
+        assertEquals(listOf(true, false), attached(c, "r", "x"))
     }
 
     @Test fun handsOnToListeners() {
